Finishing and invalidating the org sticker sync both have to record the synced flag and forget the saved page token. Today each method spells this out itself as two separate preference writes, and the token removal appears a third time where the next token is updated. The flag can therefore change while the old token is still stored, and the rule for clearing a token has to be kept right in three places. Please remove this repetition so that flag and token change together. Keys, stored values and method signatures stay the same. The only accepted difference is that the token is already gone when Completed is pushed to the cache.

The org sticker bookkeeping rests on two preference keys, IS_CUSTOM_ORG_STICKER_SYNCED and ORG_STICKER_NEXT_TOKEN. Both invalidateOrgStickerSync and markOrgStickersAsSynced have to set the first and remove the second, and their preference writes differ only in the boolean. Each does it with two independent prefs.edit() chains, and updateOrgStickersNextToken contains the same removal chain again for a null or empty token. The fact that forgetting the token means removing its key is therefore written down three times.

The split also has a small practical cost. Each apply() updates the in-memory preferences by itself and schedules its own write to disk, so there is a moment when the flag has its new value and the old token can still be read. In markOrgStickersAsSynced that moment also spans the call to changeOrgStickerSyncState, which sits between the two chains. If that call threw, the flag would be true and the token would stay behind. I don't consider this a serious fault, but one editor closes the gap and is shorter too.

Suppose the stored flag is false, the token is "p3", and markOrgStickersAsSynced runs. Under the present lines the flag becomes true while getOrgStickersNextToken still returns "p3", then Completed is pushed, and only then does the token read as null. Under the new lines a single apply() leaves the flag true and the token null, and Completed is pushed after that. The final state is identical, and only the intermediate one disappears. Invalidating from the same start ends with the flag false and a null token both ways.

I want two small private pieces. storeOrgStickerSyncFlag takes the boolean and writes the flag and the token removal through one editor, so the two public methods each call it with their own value. putOrgStickersNextToken is an extension on SharedPreferences.Editor that holds the rule for null and empty tokens and returns the editor. Because it returns the editor, it fits into the prefs.edit() chain style already in use, and both storeOrgStickerSyncFlag and updateOrgStickersNextToken can go through it.

The simpler alternative is to have both sync methods call updateOrgStickersNextToken(null) after writing the flag. That would remove the repeated chain but keep two separate apply() calls, so the flag and the token would still change one after the other. A general wrapper taking a lambda over the editor would also work, but it would only hide edit() and apply() without saying anything about how these two keys belong together. Working on the editor itself solves both the repetition and the ordering.

The token rule itself must not shift. updateOrgStickersNextToken("p4") stores "p4" now and will still do so. Both updateOrgStickersNextToken("") and updateOrgStickersNextToken(null) remove the key now, and they will keep doing that, so getOrgStickersNextToken returns null rather than an empty string. The comment that explains this moves to the extension, where the decision is then made. Invalidation keeps writing false to the flag rather than removing the key, because I have no reason to change the stored form.

The one ordering difference is in markOrgStickersAsSynced, where the token removal now happens before the cache is told. The repository calls this method with its ExpressionsCache and separately asks for the flag and the token. Code reacting to Completed probably has no use for a leftover token, so I see the new order as the safer one. The header comment currently lists the flag, then Completed, then the token, so it needs rewording. invalidateOrgStickerSync leaves its expressionsCache parameter unused today, and I leave that alone because callers pass it.

A test with an in-memory SharedPreferences should start from the token "p3" and check that marking gives true and null, while invalidating gives false and null. It should also check that the token already reads as null at the moment changeOrgStickerSyncState is called, since that is the only new guarantee. A last case should cover updateOrgStickersNextToken with "p4", an empty string and null, which pins the rule that both callers then share.

@@ -3,8 +3,8 @@
  * sync bookkeeping for private and org stickers lives in SharedPreferences. The search and listing
  * methods return Flows passed through distinctUntilChanged, so collectors get a new list only when
  * it differs from the last one. Org sticker sync is paged: updateOrgStickersNextToken keeps the
- * next page token, and markOrgStickersAsSynced sets the flag, pushes Completed into
- * ExpressionsCache and drops the token.
+ * next page token, and markOrgStickersAsSynced sets the flag and drops the token in one write, then
+ * pushes Completed into ExpressionsCache.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -125,8 +125,7 @@
      * afterwards.
      */
     suspend fun invalidateOrgStickerSync(expressionsCache: ExpressionsCache) {
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED, false).apply()
-        prefs.edit().remove(ORG_STICKER_NEXT_TOKEN).apply()
+        storeOrgStickerSyncFlag(false)
     }
 
     suspend fun isOrgStickersSynced(): Boolean {
@@ -134,11 +133,10 @@
     }
 
     suspend fun markOrgStickersAsSynced(expressionsCache: ExpressionsCache) {
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED, true).apply()
+        storeOrgStickerSyncFlag(true)
         // Keeps the in-memory state flow in step with the stored flag, since ExpressionsCache
         // reads the preference only when its flow is first created.
         expressionsCache.changeOrgStickerSyncState(SyncState.Completed)
-        prefs.edit().remove(ORG_STICKER_NEXT_TOKEN).apply()
     }
 
     suspend fun invalidatePrivateStickerSync() {
@@ -148,16 +146,35 @@
     }
 
     fun updateOrgStickersNextToken(nextToken: String?) {
-        // Null and empty tokens both remove the key, so getOrgStickersNextToken returns null
-        // rather than an empty string.
-        if (nextToken.isNullOrEmpty()) {
-            prefs.edit().remove(ORG_STICKER_NEXT_TOKEN).apply()
-            return
-        }
-        prefs.edit().putString(ORG_STICKER_NEXT_TOKEN, nextToken).apply()
+        prefs.edit().putOrgStickersNextToken(nextToken).apply()
     }
 
     fun getOrgStickersNextToken(): String? {
         return prefs.getString(ORG_STICKER_NEXT_TOKEN, null)
     }
+
+    /**
+     * Writes the org synced flag and drops the saved page token through one editor, so the two
+     * keys change together.
+     */
+    private fun storeOrgStickerSyncFlag(isSynced: Boolean) {
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED, isSynced)
+            .putOrgStickersNextToken(null)
+            .apply()
+    }
+
+    /**
+     * Null and empty tokens both remove the key, so getOrgStickersNextToken returns null rather
+     * than an empty string.
+     */
+    private fun SharedPreferences.Editor.putOrgStickersNextToken(
+        nextToken: String?
+    ): SharedPreferences.Editor {
+        return if (nextToken.isNullOrEmpty()) {
+            remove(ORG_STICKER_NEXT_TOKEN)
+        } else {
+            putString(ORG_STICKER_NEXT_TOKEN, nextToken)
+        }
+    }
 }
